The roster duplicate cleanup re-reads far more rows than it needs. Each batch of 100 duplicate groups is looked up by every combination of its files, dates and roster types, and unwanted rows are then thrown away in memory using a record of group keys that keeps growing for the whole run. On a large roster table this wastes reads and memory.

Make each batch load only the rows of its own duplicate groups, and stop carrying state from one batch to the next. Which groups are cleaned up, and what is written to the rewritten rows, must stay the same.

The job first asks the database for every group of current-version roster rows that share an attendance file, a roster date and a roster type and have more than one row. It walks through those groups, collects them into modelList, and once 100 are gathered it passes them to processRepeatData, which goes back through the ORM for the actual rows. The weakness is in that second read and in what it forces the rest of the class to do.

processRepeatData turns the batch into three independent sets, one of files, one of dates and one of types, and filters with three IN conditions. A group is a triple, but three separate IN conditions describe a box around the triples. The query therefore returns every row in the box, including files that have nothing wrong on dates that belong to some other group.

Two groups are enough to see it. Take file 1001 on 2024-01-01 with type "1" and file 1002 on 2024-01-02 with type "1". Under the present lines both land in the same batch, and the query asks for files 1001 and 1002, both dates and type "1". It also returns file 1001's row on 2024-01-02 and file 1002's row on 2024-01-01, neither of which is duplicated. In the worst case, 100 groups with 100 different files and 100 different dates of one type describe 10,000 combinations, of which only 100 are wanted.

To get rid of the surplus, the reading loop records a string key for each group in repeatKeySet, and generateParam rebuilds the same key for each row and skips those it does not find. That is correct, but the set is an instance field that is never cleared, so it holds one string for every duplicate group of the run. On a table bad enough to need this job, that is the wrong thing to let grow.

The long-lived set also lets batches overlap. Suppose an early batch handles file 1001 on 2024-01-01, and a later one contains file 1001 on 2024-01-05 and file 1002 on 2024-01-01, all of type "1". The later query returns file 1001's remaining row on 2024-01-01 again, and its key is still in the set, so it passes the check and gets a model built for it. It is probably harmless, because a lone row has nothing to collide with, but a batch should not be able to touch another batch's groups at all.

The cause is the shape of a batch, so that is what I want to change. If every group in a batch has the same date and the same type, then an equality on the date, an equality on the type and an IN on the files describe exactly the triples in the batch. The box and the set of groups become the same thing, and no filtering afterwards is needed.

To make such batches reasonably full, the aggregate query orders its result by frosterdate and frostertype, so groups with the same day and type arrive next to each other. The loop compares each new group with the first one in modelList and hands the batch over when the day or type differs, or when it already holds 100 groups. I check before adding, so the new group always starts or joins the right batch, and whatever is left after the loop still goes through the existing final call.

With the two groups from before, the first one goes into an empty list. The second has a different date, so the batch holding file 1001 on 2024-01-01 is processed alone, and file 1002 on 2024-01-02 follows in its own batch. Neither query can return a row outside its group. If instead 250 files are duplicated on 2024-01-01 with type "1", they go out as batches of 100, 100 and 50, the last one closing when the next day or type begins or when the input ends.

The cost is the number of queries. Today there is one ORM read per 100 groups; afterwards there is at least one per distinct day and type that has duplicates. Duplicates scattered thinly over 300 days mean at least 300 small reads instead of a few wide ones. I accept that, because the number of days and types in a roster is bounded by the calendar, and each read returns only what is used.

I considered batching by file instead, with the dates in the IN. It would be just as exact, but the number of attendance files is probably much larger than the number of roster days, so it would tend to need more reads. I also considered one OR condition per group, which keeps the batch count down but builds a filter with up to 100 branches of three conditions each. Clearing the key set after every batch would cure the growth and the overlap, but the oversized reads would remain, and those are the larger waste.

Correctness does not lean on the sort order. If groups arrived interleaved, the loop would simply close batches more often, and each one would still contain a single day and type. I compare with Objects.equals, so the check itself does not fail on an empty value.

With the day and type fixed per batch, generateParam no longer needs them from each row. The file boid alone tells the groups of a batch apart, so it becomes the repeat key, as a string because the model takes one: for file 1001 that is "1001" where it used to be "10012024-01-011". The selected fields shrink to the boid, the shift, the file and the modify time. One subtle point is that the old key cut the date down to yyyy-MM-dd while the filter compares the full value. That makes no difference as long as the roster date carries no time part, which is probably how the column is used, but it is worth confirming.

What gets cleaned up should not move. The aggregate keeps its conditions and only gains an order, so the same groups are found; the rows loaded for each are those that passed the key check before. The update still goes through updateData once per batch, only with batches that may be smaller. The one caller I know of runs the upgrade with an empty parameter map and expects it to report success, and nothing here affects that.

A test should feed groups that share files across different days and check that each ORM read is limited to one date and one type, and that a non-duplicated row is never requested. It should also cover the batch edges: exactly 100 groups of one day give one batch, 101 give two, a change of type on the same day closes a batch, and no groups at all cause no read. Finally, a file duplicated on two different days should have each day resolved on its own, since the key no longer mentions the day.

@@ -1,9 +1,10 @@
 /*
  * Finds person-roster rows that share one attendance file, roster date and roster type among
  * current versions, keeps one per group and rewrites the rest so they stop colliding.
- * processAndUpdateData streams the duplicate groups from a raw SQL aggregate and records each
- * group key in repeatKeySet, then hands batches of 100 groups to processRepeatData.
- * processRepeatData re-reads the matching rows through the ORM, and generateParam picks the
+ * processAndUpdateData streams the duplicate groups from a raw SQL aggregate, ordered by roster
+ * date and type, and hands them to processRepeatData in batches of at most 100 groups that all
+ * share one roster date and type.
+ * processRepeatData re-reads the rows of those groups through the ORM, and generateParam picks the
  * survivor of each group and builds the update parameters that updateData sends as a single JDBC
  * batch.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,7 +56,8 @@
             ",max(frostertype) as frostertype " +
             ",max(fiscurrentversion) as fiscurrentversion " +
             " from t_wts_personroster where fiscurrentversion = '1' and fmodifytime !='1900-01-01' " +
-            "group by fattfilebaseboid ,frosterdate ,frostertype ,fiscurrentversion) A where  fcount> 1;";
+            "group by fattfilebaseboid ,frosterdate ,frostertype ,fiscurrentversion) A where  fcount> 1 " +
+            "order by frosterdate ,frostertype;";
 
     /**
      * Parameter order must match the arrays built in generateParam: new file boid, new modify
@@ -63,11 +66,10 @@
     private final static String UPDATE_REPEAT_DATA_SQL = "update t_wts_personroster set fattfilebaseboid =? ,fmodifytime =? where fboid =?;";
 
     /**
-     * Holds the key of every duplicate group read so far. generateParam uses it to drop rows that
-     * the broader ORM query returns but that belong to no duplicate group. It is never cleared, so
-     * it grows across all batches of one run.
-     */
-    private final Set<String> repeatKeySet = new HashSet<>(16);
+     * Upper limit of duplicate groups, and so of attendance files, handled by one ORM query. A
+     * batch can be smaller, because it also ends where the roster date or type changes.
+     */
+    private final static int MAX_GROUPS_PER_BATCH = 100;
 
     private final static HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wts_personroster");
 
@@ -96,28 +98,23 @@
             // The DataSet is closed in finally whether the loop completes or throws. Any failure
             // is logged and rethrown unchanged.
             firstStepDataSet = HRDBUtil.queryDataSet("PersonRosterRepeatDataUpgrade.firstQuery", DBROUTE, SELECT_REPEAT_DATA_SQL, null);
-            List<RosterUpdateModel> modelList = new ArrayList<>(100);
+            List<RosterUpdateModel> modelList = new ArrayList<>(MAX_GROUPS_PER_BATCH);
             while (firstStepDataSet.hasNext()) {
                 Row next = firstStepDataSet.next();
                 Long fileBoId = next.getLong("fattfilebaseboid");
                 Date rosterDate = next.getDate("frosterdate");
-                String rosterDateStr = WTCDateUtils.date2Str(rosterDate, "yyyy-MM-dd");
                 String rosterType = next.getString("frostertype");
                 RosterUpdateModel model = new RosterUpdateModel();
                 model.setFileBoId(fileBoId);
                 model.setRosterDate(rosterDate);
                 model.setRosterType(rosterType);
-                modelList.add(model);
-                // The key is the file boid, the date formatted as yyyy-MM-dd and the roster type
-                // joined with no separator. For example, boid 1001 and type "1" give "1001" + date
-                // + "1". generateParam builds its keys the same way, so the two must match.
-                repeatKeySet.add(fileBoId + rosterDateStr + rosterType);
-                // Flushes once 100 groups have been collected. The leftover partial batch is
-                // handled after the loop.
-                if (modelList.size() == 100) {
+                // Flushes before adding, so the new group never joins a batch of another date or
+                // type. The last batch is handled after the loop.
+                if (isBatchComplete(modelList, model)) {
                     processRepeatData(modelList);
                     modelList.clear();
                 }
+                modelList.add(model);
             }
             if (!CollectionUtils.isEmpty(modelList)) {
                 processRepeatData(modelList);
@@ -133,27 +130,41 @@
     }
 
     /**
-     * The three IN filters are applied independently, so the query returns every combination of
-     * the batch's files, dates and types. With two groups (A, d1, t1) and (B, d2, t1), it also
-     * returns A's rows on d2. generateParam then removes any row whose key is not in repeatKeySet.
+     * Tells whether the collected batch has to be processed before the next group is added: it is
+     * full, or the next group has another roster date or type. The result stays correct when the
+     * groups arrive unsorted, the batches only get smaller.
+     */
+    private boolean isBatchComplete(List<RosterUpdateModel> modelList, RosterUpdateModel nextModel) {
+        if (modelList.isEmpty()) {
+            return false;
+        }
+        if (modelList.size() >= MAX_GROUPS_PER_BATCH) {
+            return true;
+        }
+        RosterUpdateModel firstModel = modelList.get(0);
+        return !Objects.equals(firstModel.getRosterDate(), nextModel.getRosterDate())
+                || !Objects.equals(firstModel.getRosterType(), nextModel.getRosterType());
+    }
+
+    /**
+     * Expects groups that all share one roster date and type, as isBatchComplete ensures. Date and
+     * type are therefore taken from the first group and only the files vary, so the query returns
+     * the rows of the batch's own groups and no others.
      */
     private void processRepeatData(List<RosterUpdateModel> modelList) {
         if (CollectionUtils.isEmpty(modelList)) {
             return;
         }
         QFilter currentVersionFilter = WTCHisServiceHelper.isCurrentVersion(true);
+        RosterUpdateModel firstModel = modelList.get(0);
         Set<Long> fileBoIdSet = new HashSet<>(16);
-        Set<Date> rosterDateSet = new HashSet<>(16);
-        Set<String> rosterTypeSet = new HashSet<>(16);
         for (RosterUpdateModel model : modelList) {
             fileBoIdSet.add(model.getFileBoId());
-            rosterDateSet.add(model.getRosterDate());
-            rosterTypeSet.add(model.getRosterType());
-        }
-        String selectFields = "boid,shift,attfilebase,rosterdate ,rostertype ,modifytime";
+        }
+        String selectFields = "boid,shift,attfilebase,modifytime";
         QFilter fileBoIdFilter = new QFilter("attfilebase", QCP.in, fileBoIdSet);
-        QFilter rosterDateFilter = new QFilter("rosterdate", QCP.in, rosterDateSet);
-        QFilter rosterTypeFilter = new QFilter("rostertype", QCP.in, rosterTypeSet);
+        QFilter rosterDateFilter = new QFilter("rosterdate", QCP.equals, firstModel.getRosterDate());
+        QFilter rosterTypeFilter = new QFilter("rostertype", QCP.equals, firstModel.getRosterType());
         DynamicObjectCollection collection = HELPER.queryOriginalCollection(selectFields, new QFilter[]{fileBoIdFilter, rosterDateFilter, rosterTypeFilter, currentVersionFilter});
         List<Object[]> updateParamList = generateParam(collection);
         updateData(updateParamList);
@@ -174,16 +185,10 @@
             long boid = dy.getLong("boid");
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dy, "attfilebase");
             long shiftId = WTCDynamicObjectUtils.getBaseDataId(dy, "shift");
-            Date rosterDate = dy.getDate("rosterdate");
-            String rosterDateStr = WTCDateUtils.date2Str(rosterDate, "yyyy-MM-dd");
-            String rosterType = dy.getString("rostertype");
             Date modifyTime = dy.getDate("modifytime");
-            String repeatKey = fileBoId + rosterDateStr + rosterType;
-            // Skips rows whose file, date and type combination was not reported as a duplicate
-            // group.
-            if (!repeatKeySet.contains(repeatKey)) {
-                continue;
-            }
+            // All rows of one batch share the roster date and type, so the file boid alone tells
+            // the duplicate groups apart.
+            String repeatKey = String.valueOf(fileBoId);
             RosterUpdateModel model = new RosterUpdateModel(repeatKey, boid, fileBoId, modifyTime, shiftId);
             repeatRosterModels.add(model);
         }
